Once the browser has opened a page, it does not keep the user in the app. Tapping a link on that page, or following a redirect, probably hands the address to another browser, because no page-navigation handling is set up on the web view. The back key does not step back through visited pages. The progress bar never goes away after a page finishes loading. The forward menu item looks usable even when there is nothing to go forward to.

The browser should behave like a browser:
- Web links and redirects load in its own view.
- Addresses only another application can handle, such as phone or mail links, go to that application.
- The back key walks back through history.
- The progress bar appears only while a page is loading.
- Forward is offered only when it can work.

Today `onCreate` gives the `WebView` a `WebChromeClient` and nothing else. That client only moves `progressbar` with `onProgressChanged` and passes full-screen video to `Video` through `onShowCustomView`. No `WebViewClient` is ever set.

On Android, a `WebView` without a `WebViewClient` does not handle navigation itself. When a page tries to go somewhere new, the system is asked to pick a handler for that address, which usually means the default browser. Here is what that means for this screen. A user types a native-language address and `openAddress` builds a `/resolve?nlia=...` request to the configured server. The server probably answers with a redirect to the real page. That redirect, or at the latest the first link the user taps, is likely to leave the app. The rest of the screen (the windows list, bookmarks, `goforward`) assumes the page stays inside `webView`, so this gap undercuts the whole activity.

The fix is to give the view its own `WebViewClient` whose `shouldOverrideUrlLoading` decides where each navigation goes. Returning false lets the `WebView` load the address itself, and that is what I want for ordinary pages. Not every address can be shown by a `WebView`, though. A `tel:`, `mailto:`, `geo:` or market link in a page should still reach the application that understands it, as it effectively does today. So the override cannot simply return false for everything. It needs a small decision:
- Schemes the view can render (http, https, file, about, data, javascript) stay in the view.
- Anything else goes out as an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the override returns true.

I could have made the test "starts with http" with a string check. I prefer `Uri.parse(url).getScheme()` compared with `equalsIgnoreCase`. Upper-case schemes then behave the same as lower-case ones, and a missing scheme, where `getScheme` returns null, is left to the view instead of being thrown at the activity manager.

An outside intent can fail. If no installed application handles the scheme, `startActivity` throws `ActivityNotFoundException`, and letting that escape from a `WebView` callback would crash the browser. I catch it and do nothing, with an empty catch. That matches how the file already treats the `UnsupportedEncodingException` in `openAddress`: the link simply does nothing, which is what a desktop browser does for an unknown scheme. I put the intent launch in a private `openExternally` helper and the scheme test in a static `isWebUrl`. This keeps the anonymous client short and leaves the rules in one readable place.

The same client is the natural home for the progress bar. At present `progressbar` is only ever given a value. It is never hidden, so after a page loads it sits at 100 for as long as the page is shown. I use `onPageStarted` to reset it to 0 and make it visible, and `onPageFinished` to set it to `View.GONE`. `onProgressChanged` stays as it is and fills the bar in between. Since `progressbar` is already a final local in `onCreate`, the new anonymous class can capture it the same way the chrome client does. It does not need to become a field. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported even though I do not use it.

Back navigation is the next piece. Without an override, the back key falls through to the activity, which probably closes the browser, so the user loses the page instead of returning to the one before it. I override `onKeyDown`. For `KeyEvent.KEYCODE_BACK`, when the view can go back, I call `webView.goBack()` and consume the key. In every other case I defer to `super.onKeyDown`, so whatever `NLIAwidget` does with keys still happens.

I also require `webView.getVisibility() == View.VISIBLE`. `showPage` is the only place here that makes the view visible and hides `suggestionList`. If the user is back on the address and suggestion screen with the view hidden, pressing back should not silently navigate a page they cannot see.

The forward item already exists as `R.id.goforward` and calls `webView.goForward()` unconditionally. That call is harmless when there is no forward history, but the item misleads. I add `onPrepareOptionsMenu`, which looks up the item and sets it enabled only when `webView.canGoForward()` is true, then returns `super.onPrepareOptionsMenu(menu)`.

The menu is probably inflated by the parent class, so the lookup could in principle return null. I guard against that rather than assume the item is always present. I leave the `goforward` branch of `onOptionsItemSelected` untouched, because a disabled item is never delivered there. `onPrepareOptionsMenu` runs each time the menu opens on older devices, and after `invalidateOptionsMenu` on newer ones. In both cases the item's state is checked when the user looks at it, which is good enough.

Several things deliberately stay as they are:
- `openAddress` still builds the same resolve URL with the same `lat`/`lng` parameters.
- `showPage` still loads and reveals the view.
- `onShowCustomView` and the static `video`/`mViewCallback` fields, which `Video` reads and on which it calls `onCustomViewHidden`, are not touched.
- The `REQUEST_WINDOWS` handling in `onActivityResult` still calls `showPage`.

That last point means a window switch now also loads in-app and updates the progress bar through the new client. The activity is still started from `NLIAspeak` and `NLIAwidget` with a plain `Intent`, so nothing changes for them.

Two examples.

First, the user types a native-language address. Today `showPage` loads the resolve URL, the server's redirect to, say, an https page probably reaches the system with no client to intercept it, and another browser opens. With the new client, `shouldOverrideUrlLoading` sees scheme "https", `isWebUrl` returns true, the override returns false, and the page appears in `webView`. The bar shows from `onPageStarted` until `onPageFinished` hides it.

Second, a page on that site has a link "tel:123". `Uri.parse` gives scheme "tel", `isWebUrl` returns false, and `openExternally` sends an `ACTION_VIEW` intent, so the dialer opens as before. On a device with no dialer, the `ActivityNotFoundException` is swallowed and the browser stays put.

The back key follows the same pattern. After the user taps two in-app links, two back presses return to the resolved page, and a third defers to the parent class.

A test should pin down the scheme decision and the back-key behaviour:
- For `isWebUrl`: "http://a", "HTTPS://a", "file:///x", "about:blank", "data:," and "javascript:void(0)" are true; "tel:1", "mailto:x" and "market://details" are false; a string with no scheme is true.
- For the activity: with a two-page history, back calls `goBack` and returns true.
- With an empty history, or with the view invisible, back returns whatever `super.onKeyDown` returns.
- `R.id.goforward` is disabled right after the first load and enabled after going back once.

New imports are `ActivityNotFoundException`, `Bitmap`, `Uri`, `KeyEvent`, `Menu` and `WebViewClient`, all from the platform the file already builds on. The class comment needs a sentence saying that links and redirects stay in the view, other schemes go to their applications, and back walks the history. Otherwise the comment would keep describing a screen that no longer behaves that way.

@@ -1,13 +1,19 @@
 package net.cydetia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import java.io.UnsupportedEncodingException;
@@ -15,7 +21,9 @@
 
 /**
  * The browser: the address-input screen with the page it opens, its options menu, windows,
- * bookmarks, settings and the full-screen video view.
+ * bookmarks, settings and the full-screen video view. Links and redirects load in its own
+ * view, other schemes go to the application that handles them, and the back key walks back
+ * through the pages the view has shown.
  */
 public class NLIABrowser extends NLIAwidget {
 
@@ -35,6 +43,29 @@
 		super.onCreate(icicle);
 		webView = (WebView) findViewById(R.id.webView1);
 		final ProgressBar progressbar = (ProgressBar) findViewById(R.id.progress_webpage);
+
+		webView.setWebViewClient(new WebViewClient() {
+			/**
+			 * Web pages load in this view; any other scheme (mail, phone, market and so on) goes
+			 * to the application that handles it.
+			 */
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progressbar.setProgress(0);
+				progressbar.setVisibility(View.VISIBLE);
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				progressbar.setVisibility(View.GONE);
+			}
+		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
@@ -95,6 +126,57 @@
 		webView.loadUrl(url);
 		webView.setVisibility(View.VISIBLE);
 		findViewById(R.id.suggestionList).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Whether the WebView itself can show the address: web pages, local files and the about:,
+	 * data: and javascript: addresses a page may use. An address without a scheme stays too.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+	}
+
+	/**
+	 * Hands the address to the application that handles its scheme; where none is installed the
+	 * link does nothing.
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Back steps back through the page's history while the page is shown; otherwise it does
+	 * what it did before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.getVisibility() == View.VISIBLE
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Forward is offered only when the page has somewhere to go forward to.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem forward = menu.findItem(R.id.goforward);
+		if (forward != null) {
+			forward.setEnabled(webView.canGoForward());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
